Everything this object model writes is created without a namespace, although reading already handles namespace-aware parses by local name. Output therefore is not in the XPDL namespace and will not validate against the schema, and elements appended into a parsed, namespaced tree end up in no namespace beside their namespaced siblings. A caller needs a way to say once, per document, which namespace and prefix to write in. Elements below the root should follow their enclosing element. Documents written without that setting must come out exactly as they do today.

Every element the model writes goes through one static helper, `createElement(parent, name)`, which today calls `document(parent).createElement(name)`. That is the DOM Level 1 factory, so the new node has a null namespace URI and no prefix. The base `toXML` uses this helper and so do the collection and activity writers, so the whole model shares it. On the reading side, `nodeName` already prefers `getLocalName()`, so input parsed in the XPDL namespace is understood. Output, however, can never be in that namespace.

That causes two problems. First, a package written from scratch cannot validate against the schema, because the schema puts its elements in a target namespace. Second, if a caller parses a namespace-aware file and appends new children under one of its elements, the new children sit in no namespace among siblings that do have one. A namespace-aware reader then sees them as foreign.

The fix belongs in `createElement`, since every writer already funnels through it. I want each new element to take the namespace URI and prefix of its nearest enclosing element. To find that element I walk up from the parent with `getParentNode()` until I hit a node of type `ELEMENT_NODE`. When the parent is an element, that is the parent itself. When the parent is a Document, or a fragment not yet attached, the walk finds nothing.

That leaves the root. When there is no enclosing element there is nothing to inherit, and the root's namespace has to come from somewhere. I considered adding a parameter to `toXML`. That would change a signature that many subclasses override and that callers use, and the value would have to be threaded through every nested write. It is not needed, because every node can reach its Document. I store the namespace and prefix as DOM user data on the document, under two keys built from the class name. A new public static method sets them. Callers have to call it by name, so the task only describes it as a per-document setting. An empty URI is normalised to null, and the prefix is dropped along with a null URI so that no stale prefix lingers.

Once `createElement` has a URI, it calls `createElementNS` with a qualified name. The name is `prefix:name` when the prefix is non-empty and just the name otherwise, so a null prefix makes the namespace the default one. Only the root gets a declaration, written with `setAttributeNS` against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The attribute is `xmlns` or `xmlns:prefix`. This way serialisers that do no namespace fixup still emit a well-formed result. Below the root, elements share the enclosing URI and prefix, which are already declared, so I add no further attributes. `XMLConstants` comes from the standard library and `Element` from the DOM package the file already imports from. Both need imports.

Compatibility is the main point. With no setting on the document, the enclosing element is either absent, a plain element, or a namespaced element from a namespace-aware parse. A plain element reports a null namespace URI, so the code falls back to `doc.createElement(name)` exactly as today. Nothing the current callers get changes unless someone opts in or appends into a namespace-aware parsed tree. The same holds for non-namespace-aware parses, whose elements also report null URIs. Attributes are untouched, and XPDL leaves them unqualified, so the attribute writers in subclasses need no change.

One case to weigh is an enclosing element that is plain while the document has a namespace set. That can happen if some subclass builds an element with `document(parent).createElement` directly rather than through the helper. I deliberately follow the enclosing element there and do not switch back to the document setting. Doing so would produce namespaced children under a plain parent, each needing its own declaration. The rule stays simple: the document setting only governs elements with no enclosing element.

A worked example. Take a fresh document and an element subclass named `Package` whose `toXML` calls `createElement(doc, name)`, with a child `XMLElement("Author")` whose value is "draft". Today the result is `<Package><Author>draft</Author></Package>`, and both nodes return null from `getNamespaceURI()`. After the caller sets namespace U with prefix "xpdl", the root becomes `<xpdl:Package xmlns:xpdl="U">` and the child becomes `<xpdl:Author>draft</xpdl:Author>`, both reporting U. With prefix null instead, the root is `<Package xmlns="U">` and the child is `<Author>`, both in U.

A second example is a parsed, namespace-aware document whose root `Package` is in U with no prefix. A new `Activity` appended under one of its elements today gets a null namespace. With the new lines it is created with URI U and no prefix, even when the caller never set anything on the document, because the namespace is inherited from the parse.

Reading back stays consistent under one condition. Prefixed output must be parsed namespace-aware, because `nodeName` then returns the local name "Author". A plain parse would report "xpdl:Author" and probably break name matching in the complex-element readers. Default-namespace output has no such issue with either parse. I will say this in the method's comment by recommending a namespace-aware parse.

Further edge cases. A prefix containing a colon, or a malformed one, makes `createElementNS` throw a `DOMException`. That is an unchecked exception and the same kind `toXML` already declares, so no new error path appears. User data is not part of the serialised model, since it lives on the DOM document, so the `Serializable` contract and `serialVersionUID` are unaffected. `document()` already handles a Document passed as the parent, so `getUserData` is always called on the right object.

Tests should pin down four things. Writing without any setting must produce byte-identical output and null namespace URIs. With a prefix, the root must carry the `xmlns:prefix` declaration and every descendant must share the URI and prefix without declarations of its own. With a null prefix, elements must be unprefixed and the namespace must be the default. Appending under a namespace-aware parsed element must inherit its namespace. A round trip through a namespace-aware parse should also return the same values through `fromXML`. The class comment and the `toXML` comment both need a line about the namespace rule so they stay true.

@@ -2,16 +2,26 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Base of the XPDL object model: an element with a name and a value. Written as an element of
  * its name holding the value as text; subclasses write attributes, structures and collections.
+ * Elements are written in the namespace of their enclosing element, or, at the root, in the
+ * namespace set on the document with {@link #setNamespace(Document, String, String)}.
  */
 public class XMLElement implements Serializable, Cloneable {
 	private static final long serialVersionUID = 2180946314546155313L;
+
+	/** Document user data keys for the namespace of elements written without an enclosing element. */
+	private static final String NAMESPACE_KEY = XMLElement.class.getName() + ".namespaceURI";
+
+	private static final String PREFIX_KEY = XMLElement.class.getName() + ".prefix";
 
 	protected String name;
 
@@ -32,7 +42,7 @@
 	}
 
 	/**
-	 * Written only when it has a value or is required.
+	 * Written only when it has a value or is required, in the namespace of the enclosing element.
 	 */
 	public void toXML(Node parent) throws DOMException {
 		if ((!isEmpty() || isRequired()) && parent != null) {
@@ -104,6 +114,21 @@
 	}
 
 	/**
+	 * Sets the namespace that elements written into the document are created in when they have no
+	 * enclosing element, i.e. the root. Elements below take the namespace and prefix of their
+	 * enclosing element, so a namespace-aware parsed tree is extended in its own namespace. A null
+	 * or empty namespace writes plain elements, as without this setting; a null or empty prefix
+	 * makes the namespace the default one. Prefixed output should be read with a namespace-aware
+	 * parse.
+	 */
+	public static void setNamespace(Document doc, String namespaceURI, String prefix) {
+		if (namespaceURI != null && namespaceURI.length() == 0)
+			namespaceURI = null;
+		doc.setUserData(NAMESPACE_KEY, namespaceURI, null);
+		doc.setUserData(PREFIX_KEY, namespaceURI == null ? null : prefix, null);
+	}
+
+	/**
 	 * Local name of a parsed node (namespace-aware parse), else its node name.
 	 */
 	protected static String nodeName(Node node) {
@@ -114,7 +139,48 @@
 		return node instanceof Document ? (Document) node : node.getOwnerDocument();
 	}
 
+	/**
+	 * Creates an element in the namespace of the enclosing element of the parent, or, without one,
+	 * in the namespace set on the document, declaring it there. Without a namespace the element is
+	 * a plain one.
+	 */
 	protected static Node createElement(Node parent, String name) {
-		return document(parent).createElement(name);
+		Document doc = document(parent);
+		Element scope = enclosingElement(parent);
+		String uri;
+		String prefix;
+		if (scope != null) {
+			uri = scope.getNamespaceURI();
+			prefix = scope.getPrefix();
+		} else {
+			uri = (String) doc.getUserData(NAMESPACE_KEY);
+			prefix = (String) doc.getUserData(PREFIX_KEY);
+		}
+		if (uri == null || uri.length() == 0)
+			return doc.createElement(name);
+		Element element = doc.createElementNS(uri, qualify(prefix, name));
+		if (scope == null)
+			declareNamespace(element, uri, prefix);
+		return element;
+	}
+
+	/**
+	 * The node itself if it is an element, else its nearest element ancestor, else null.
+	 */
+	private static Element enclosingElement(Node node) {
+		for (Node n = node; n != null; n = n.getParentNode())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) n;
+		return null;
+	}
+
+	private static String qualify(String prefix, String name) {
+		return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+	}
+
+	private static void declareNamespace(Element element, String uri, String prefix) {
+		String attr = prefix == null || prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE
+				: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr, uri);
 	}
 }
